The version history dialog's title always reads just "Version History", so a user scrolling the list cannot tell which entry matches the build they have installed. Both the free and pro history dialogs should show the installed version in the title. The message text stays as it is.

Today both showFreeVersionInfo and showProVersionInfo build their AlertDialog with the fixed title "Version History". The message is a long hand-kept list that starts with the SD card note, then entries newest first. Nothing in the dialog says which release is actually running. The top entry of each history is not a reliable hint, because the lists are maintained by hand. The free list tops out at 5.9.3 while the pro list goes on to 6.2.0, and either can lag behind the real build.

The installed version is available at runtime. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is standard Android and needs only the Context these methods already receive. I will put that lookup in one small private helper that returns the title, and both dialogs will call it. That keeps the two dialog setups identical apart from their message text, as they are now. I am changing the title rather than putting the version at the top of the message. The message layout (note first, then blank-line-separated entries) is deliberate, and leaving it alone keeps the history text exactly as it is. Deriving the version from the first history entry would just repeat the hand-maintained value and could be wrong.

The lookup can throw PackageManager.NameNotFoundException, so the class needs a new import. In that case, or when versionName is null or empty, the helper falls back to the plain "Version History" title. The dialog therefore never fails to show. Callers keep the same signatures. The About screen and Main probably pass an Activity as today, so nothing changes for them beyond the title. A test should check the title for a known versionName and the fallback for a null one.

For example, on a build whose versionName is "6.2.0", the pro dialog title is now "Version History" and becomes "Version History (6.2.0)". On a build that declares no versionName, the lookup gives null, and the title stays "Version History" both before and after the change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.midevan.babybumpcore.R;
 import com.midevan.community.util.DeviceUtils;
@@ -19,6 +20,20 @@
 import com.midevan.community.util.Utils;
 
 public class VersionUtils {
+
+	// Builds the version history dialog title, adding the installed version name when it can be read
+	private static String versionHistoryTitle(Context context) {
+		String title = "Version History";
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				title += " (" + versionName + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the plain title
+		}
+		return title;
+	}
 
 	// Returns true if running the Free version of BabyBump
 	public static boolean isFreeVersionSimpleCheck(Context appContext) {
@@ -175,7 +190,7 @@
 		// AlertDialog.Builder needs a context that can host a window, such as an Activity. The
 		// neutral button's listener does nothing, and the dialog closes through the button's
 		// default dismiss behaviour.
-		AlertDialog alert = new AlertDialog.Builder(context).setTitle("Version History").setMessage(versionHistory).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(versionHistoryTitle(context)).setMessage(versionHistory).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int wich) {
 				// Do nothing
 			}
@@ -380,7 +395,7 @@
 		
 		// Same dialog setup as the free history, including the do-nothing neutral button. Only the
 		// message text differs.
-		AlertDialog alert = new AlertDialog.Builder(context).setTitle("Version History").setMessage(versionHistory).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle(versionHistoryTitle(context)).setMessage(versionHistory).setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int wich) {
 				// Do nothing
 			}
